The plugin profile only hands out its version as raw text, so code that needs a minimum plugin version has to interpret that text itself, and plain string comparison ranks "1.10" below "1.9". Let callers ask the profile directly whether its version meets a given minimum, comparing the numbers properly. A profile whose version is missing or not numeric should not qualify. Existing behaviour stays as it is.

The profile exists to carry a version, yet the only getter for it is `getVersion`, which returns the stored `String` untouched. Anyone who wants to know whether a plugin is recent enough must decide on their own how to order two such strings. The obvious tool, `compareTo`, goes character by character: for a version of "1.10" and a minimum of "1.9" it meets '1' against '9' after the dot and ranks the newer plugin as older. `equals` is no better, since "1" and "1.0" differ as text.

I want the answer to live next to the value, as `isVersionAtLeast(String minimum)`. A boolean question fits better than a public comparison returning an int, because an ordering would need a defined position for a missing or free-form version, while a minimum check has a natural reply there: no. I also leave `getVersion` alone and do not turn the field into a parsed type. The version is plain text that may hold anything, and `HceModuleState` and `HcePluginProfile` both hold this class and rely on its equality and hash, so "1" and "1.0" should not start to count as the same profile.

The two inputs deserve different treatment when they are malformed. The stored version is data, so null or something like "2-beta" gives false rather than an exception. The minimum is chosen by the calling code, so a null or non-numeric one is a mistake there and raises `IllegalArgumentException`. I check the minimum first, so that the mistake surfaces even on a profile without a version. Both go through one private helper, `parseVersion`, which returns null for anything that is not numbers separated by dots. It allows at most 18 digits per number, which always fits a `long`, so `Long.parseLong` cannot overflow. The pattern also rules out signs, empty parts and a trailing dot before the text is split.

Parts are compared from the left, and a part that one side lacks counts as zero. With version "1.10" and minimum "1.9", the first parts are equal, then 10 exceeds 9 and the result is true. With version "2" and minimum "2.0.1", the stored side is padded to 2, 0, 0, and the last part decides it: false. Version "2" against "2.0" runs through every part without a difference and gives true, because the minimum itself qualifies. Today a caller only gets the strings "1.10" and "2" back and has to work all this out.

A test should pin down the "1.10" against "1.9" case in both directions, equal versions of different length, and a difference that only shows in a padded part. It should also cover a null version and "2-beta" giving false, and a null or malformed minimum throwing even when the profile has no version. Leading zeros are worth one case too: "1.09" and "1.9" satisfy each other, which follows from comparing numbers instead of text.

@@ -127,6 +127,28 @@
         return version;
     }
 
+    /**
+     * Tells whether the version is the given one or a later one. Parts are compared as numbers and
+     * a missing part counts as 0. An unset or non-numeric version meets no minimum.
+     * 
+     * @param minimum Lowest accepted version, numbers separated by dots
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        long[] required = parseVersion(minimum);
+        if (required == null)
+            throw new IllegalArgumentException("Not a numeric version: " + minimum);
+        long[] actual = parseVersion(version);
+        if (actual == null)
+            return false;
+        for (int i = 0; i < Math.max(actual.length, required.length); i++) {
+            long actualPart = (i < actual.length) ? actual[i] : 0;
+            long requiredPart = (i < required.length) ? required[i] : 0;
+            if (actualPart != requiredPart)
+                return actualPart > requiredPart;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Folds version and the property map with multiplier 31. An empty instance gives 31*31 =
@@ -181,6 +203,17 @@
         output.setCharAt(output.length() - 1, ' ');
         output.append('}');
         return output;
+    }
+
+    private static long[] parseVersion(String text) {
+        // Gives null for anything but dotted numbers. 18 digits always fit a long.
+        if ((text == null) || !text.matches("[0-9]{1,18}(\\.[0-9]{1,18})*"))
+            return null;
+        String[] parts = text.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            numbers[i] = Long.parseLong(parts[i]);
+        return numbers;
     }
 
     private void fromCborObject(CborObject object) {
